When an order's quality requirement is being changed, the screen can lose it. If the order's details are still loading or failed to load, the box is empty, yet pressing commit carries that blank on as the new requirement. Details that arrive late replace whatever the user has already typed, and recreating the screen can do the same. A blank nobody chose must not move on to the next step, typed text must survive, and a failed load should be announced and can be tried again from the screen. Deliberately clearing a loaded requirement must still work.

This screen asks for one thing, the quality requirement, and its value goes into the Bundle under `QualityRequirement` for the next step. With an order id in the intent, the box is meant to start from what the order already says. So an empty box can mean two different things: the requirement is empty, or we do not know it yet. The present code treats both the same way.

The commit branch shows the problem most plainly. It builds the intent, puts `edZhiliang.getText().toString()` into the Bundle and starts `OrderChange4Activity`, without asking whether the details ever arrived. Take an order whose current requirement is 一等品, and a user who presses commit before the answer is in. Today `QualityRequirement` becomes the empty string and the next step opens. The later steps probably submit it as it stands, which would wipe a requirement the user never meant to touch.

A failed load makes this state last. When the code is not `SUC000` the server's message is shown, but a body that cannot be parsed only gets a stack trace, and the callback has no handling of its own for a request that fails outright. In each case the box stays blank, there is no way to ask again from this screen, and commit passes the blank on.

The opposite loss happens on a slow but successful load. `onSuccess` calls `edZhiliang.setText` unconditionally. If the user types 二等品 while waiting and the answer then brings 一等品, their text is replaced under their hands. If they look away for a moment, they commit the old value believing it is the new one.

Recreation is a variant of that. `onCreate` calls `http()` whenever there is an id, whatever `savedInstanceState` holds. An `EditText` with an id normally gets its text back from the framework, so after a rotation the edited text reappears, and then the repeated request overwrites it with the server's version.

All of this comes down to one missing fact: whether the order's current requirement has been received. I will keep it in a boolean, `detailLoaded`, set only once a `SUC000` answer has been read. A second boolean, `detailLoading`, says whether a request is under way, so that a retry does not stack requests on top of each other.

The simplest alternative is to disable the commit button until the load succeeds. I do not like it here: after a failure the button would be dead, and a user who has already typed a full replacement would be held up for data they do not need. Rejecting every empty text is also wrong, because an order may have no requirement, or the user may want to remove one. The condition therefore has to be narrow: an id is present, the details are not loaded, and the text is empty.

With that condition, the first example goes differently. Commit with an empty box and no answer yet shows a short message, makes sure a request is running, and stays on the screen. When 一等品 arrives it fills the box, and the next commit puts 一等品 into the Bundle. If the user then clears the box on purpose, `detailLoaded` is true and the empty string goes through exactly as it does now.

For the second example, the answer fills the box only when the box is empty. 二等品 typed during the wait stays, and commit sends 二等品, whether it is pressed before or after the answer. Someone who typed and then deleted everything before the answer gets the current value filled in, which seems the sensible reading of an untouched-looking box. I considered a text watcher to track real edits, but restoring the widget's state also changes the text, so the watcher would need extra care to tell the two apart. Checking for emptiness needs none.

Retrying can simply reuse `http()`. It returns at once if a request is already running, otherwise it marks one as running and sends it. The flag is cleared in `onFinish`, which OkGo calls after both success and error, so one place covers both outcomes. This means the commit branch can call `http()` without first working out whether the previous attempt is pending or dead, and one message about loading fits both situations.

Failures need to be said aloud, otherwise the user sees an empty box and takes it for the order's value. An unparsable body and a request error both lead to the same message. The one for other result codes already shows `THJ_Msg`, and I leave it alone. The new message is skipped once the activity is finishing, since pressing back during a slow load should not produce a complaint on the previous screen. I also keep the `super.onError` call so that the library's own handling still happens.

For recreation, `detailLoaded` has to travel in the saved state. If it comes back true, the box already has its text from the framework and there is nothing to fetch. That matters for a deliberately cleared box too: fetching again would find it empty and refill it. If it comes back false, the request is sent again, and text typed earlier is still protected because the box is not empty. The visible side effect is that a recreated screen no longer refreshes from the server after a successful load, which is right for a form in the middle of an edit.

`OrderChange2Activity` starts this screen with an ordinary intent, and nothing changes in what it has to pass. Without an id, `order_id` stays null, the new condition is never met, and commit passes on whatever is in the box, empty or not. The `QualityRequirement` key, the Bundle that carries the earlier extras and request code 4 all stay as they are. A few comments do need to follow, notably the one saying that a bad body is only printed.

Tests should pin the commit decision first: id present, nothing loaded and an empty box must not start the next step, while typed text in the same state must. After a successful load, an empty box must go through as an empty string, and with no id it must go through at once. Beyond that, an answer arriving after typing must leave the text alone, a failed request must allow another one on commit, two quick commits during one load must not send a second request, and a recreation after loading must keep a cleared box cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits the quality requirement of an order's third contract as one step of a multi-step change.
  * When the intent carries an order id, it fetches the order's edit details and puts the current
- * requirement into the edit box. On commit, it sends the user's text on together with every extra
- * it received. The Bundle taken in onCreate is shared state: the commit click writes into it and
- * reuses it as the next intent's extras.
+ * requirement into the edit box, unless the user has already typed something there. On commit, it
+ * sends the user's text on together with every extra it received; an empty box is held back while
+ * the order's current requirement is still unknown. The Bundle taken in onCreate is shared state:
+ * the commit click writes into it and reuses it as the next intent's extras.
  */
 package com.garsario.thjbuy.activity;
 
@@ -56,6 +57,19 @@
      * in.
      */
     private Bundle bundle;
+    /**
+     * Saved-state key for detailLoaded.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * True once the order's current requirement has been received. Until then an empty edit box
+     * means "not known yet", not "no requirement".
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a request for the order's details is under way.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,22 @@
         // Without an id, the edit box starts empty and commit passes on whatever the user types.
         if (getIntent().getStringExtra("id") != null) {
             order_id = getIntent().getStringExtra("id");
-            http();
+            // After a recreation the edit box gets its own text back, so details that were already
+            // loaded are not fetched again over the user's changes.
+            detailLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            if (!detailLoaded) {
+                http();
+            }
         }
     }
 
     private void http() {
+        // Commit may ask for the details again; one request at a time is enough.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The body has the member and enterprise ids from preferences, each defaulting to an empty
         // string, plus the order id. It is sent as the reqmsg parameter of the GET.
         JSONObject jsonObject = new JSONObject();
@@ -104,18 +129,53 @@
                             JSONObject jsonobject = new JSONObject(str);
                             // Only THJ_Code SUC000 counts as success; any other code shows
                             // THJ_Msg. A body that is not JSON, or lacks THJ_Code, throws
-                            // JSONException, which is only printed, so the box stays empty.
+                            // JSONException, which is reported as a failed load.
                             if (jsonobject.getString("THJ_Code").equals("SUC000")) {
-                                // The current requirement is offered for editing.
-                                edZhiliang.setText(OrderChang.fromJson(str).getTHJ_Data().getThirdContract().getQualityRequirement());
+                                String current = OrderChang.fromJson(str).getTHJ_Data().getThirdContract().getQualityRequirement();
+                                // The current requirement is offered for editing, but text typed
+                                // while the request was running is kept.
+                                if (edZhiliang.getText().length() == 0) {
+                                    edZhiliang.setText(current);
+                                }
+                                detailLoaded = true;
                             } else {
                                 xToast.initToast(jsonobject.getString("THJ_Msg"), 2000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showDetailFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Comes after success and error alike, so a later commit can try again.
+                        detailLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the box is empty because loading failed, unless the screen is closing.
+     */
+    private void showDetailFailure() {
+        if (!isFinishing()) {
+            xToast.initToast("订单信息加载失败，请重试", 2000);
+        }
+    }
+
+    /**
+     * True when the text is empty only because the order's requirement has not been received.
+     */
+    private boolean isRequirementUnknown(String requirement) {
+        return order_id != null && !detailLoaded && requirement.isEmpty();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
@@ -126,15 +186,29 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                String requirement = edZhiliang.getText().toString();
+                if (isRequirementUnknown(requirement)) {
+                    // Going on now would replace the order's requirement with a blank that nobody
+                    // chose. Stay here and load the details again if no request is running.
+                    xToast.initToast("订单信息加载中，请稍后再试", 2000);
+                    http();
+                    break;
+                }
                 intent = new Intent(getBaseContext(), OrderChange4Activity.class);
                 // Writes into the Bundle received in onCreate, so the next step gets all earlier
                 // extras, id included, plus this key. A second commit overwrites the key.
-                bundle.putString("QualityRequirement", edZhiliang.getText().toString());
+                bundle.putString("QualityRequirement", requirement);
                 intent.putExtras(bundle);
                 // Request code 4 is the one that onActivityResult checks.
                 startActivityForResult(intent, 4);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
